Saving the platform page for a retrieval or group without a usable platform choice blanks the stored platform and type flags of that row, though the user may only have changed a template name. After that the row no longer says whether it is a retrieval or a group. Such a save should still store the four template names and leave the existing flags as they are. Saves with a platform choice must work as before.

The save in `update` always writes eight columns, the four templates and the four flags `BLDAPR`, `BLDAPG`, `BLDCSR` and `BLDCSG`. The flag values come only from `getAppTypes`, which is called inside the radio branches. For `both`, that happens when the stored `appType` starts with `Y` or with `NY`. If the radio value matches no branch, or the stored prefix is neither of those, nothing fills the flags. They are still bound as parameters 5 to 8, presumably as null, because I expect `fld` to arrive with its flags unset.

Take a group stored as `NYNY` and a submit with an empty radio value. Under the present lines the statement sets all four flag columns and binds null to each, so the stored `NYNY` is lost, or the whole statement fails if the columns refuse null. Under the new lines the SQL goes from `TMPL2G=?` straight to ` WHERE RETRN=?`, the retrieval number is bound at position 5, and the row keeps `NYNY` with its new templates. With `both` chosen on a row stored as `NYNN`, the SQL text is the same as today, `N`, `Y`, `N`, `Y` go to positions 5 to 8, and the number stays at 9.

I considered filling the flags from the stored row and always writing all eight columns. The stored value is at hand here only as the joined `appType`, and a null column inside that string would probably show up as the text "null", so splitting it again could write letters that were never flags. It would also write back values that nobody asked to change. Leaving the columns out of the statement avoids both problems. Rejecting the submit outright is another option, but it would throw away template names that are perfectly good.

The test for whether to write the flags is whether `fld.bldapr` has been set once the branches have run. `getAppTypes` should fill all four together, so one of them is enough, and the same test covers an empty radio value, an unknown one and an unknown stored prefix. The SQL text and the bindings have to follow the same decision, or the parameter count no longer fits. That is why I keep it in one boolean and let an index run through the flag bindings to the `RETRN` one. The comma after `TMPL2G=?` has to move into the optional part, since otherwise the short form would end in a stray comma before `WHERE`.

A test should save with an empty radio value on a retrieval row and on a group row, and check that the templates change while the four flags do not. It should do the same for a stored prefix such as `NN` with `both` chosen. A further case with `both` on a row stored as `NYNN` should still end as `NYNY`, which guards the longer statement and its parameter order.

@@ -153,6 +153,10 @@
         }
     }
 
+    // The flags stay unset when RADIO names no known platform or the stored prefix is neither
+    // retrieval nor group. Only the templates are written then, so the row keeps its flags.
+    boolean writeFlags = fld.bldapr != null;
+
     String dct = this.getQualifiedTable("FENNELIN14", req);
     StringBuffer sb = new StringBuffer();
 
@@ -160,11 +164,13 @@
     sb.append("TEMPL=?,");
     sb.append("TMPL2=?,");
     sb.append("TEMPLG=?,");
-    sb.append("TMPL2G=?,");
-    sb.append("BLDAPR=?,");
-    sb.append("BLDAPG=?,");
-    sb.append("BLDCSR=?,");
-    sb.append("BLDCSG=?");
+    sb.append("TMPL2G=?");
+    if( writeFlags ) {
+        sb.append(",BLDAPR=?");
+        sb.append(",BLDAPG=?");
+        sb.append(",BLDCSR=?");
+        sb.append(",BLDCSG=?");
+    }
     sb.append(" WHERE RETRN=?");
     String sql = sb.toString();
     Connection conn = this.getConn(req, " ");
@@ -174,11 +180,14 @@
         stmt.setString(2, fld.tpl2);
         stmt.setString(3, fld.tpl3);
         stmt.setString(4, fld.tpl4);
-        stmt.setString(5, fld.bldapr);
-        stmt.setString(6, fld.bldapg);
-        stmt.setString(7, fld.bldcsr);
-        stmt.setString(8, fld.bldcsg);
-        stmt.setInt(9, fld.retrn);
+        int idx = 5;
+        if( writeFlags ) {
+            stmt.setString(idx++, fld.bldapr);
+            stmt.setString(idx++, fld.bldapg);
+            stmt.setString(idx++, fld.bldcsr);
+            stmt.setString(idx++, fld.bldcsg);
+        }
+        stmt.setInt(idx, fld.retrn);
         stmt.executeUpdate();
         stmt.close();
     } catch( SQLException sqle ) {
